When a view is dragged, a blank bitmap from one source ends the search. An ImageView whose drawable renders to nothing gives no drag bitmap at all, even if drawing the view itself would show a background or other content. The same happens when a blank drawing of the view is never followed by the relayout attempt.

A blank result should count as no result, so the remaining sources are tried in their present order. Null should come back only when none gives a usable bitmap. Blank bitmaps that are safely ours should be freed along the way, and a bitmap that the view may still be showing must stay intact.

The chain exists so that a dragged view gets several chances to become a bitmap: the ImageView drawable, the TextureView contents, a drawing of the view, and finally a relayout. getBitmap undermines that. It calls extractBitmap, and as soon as the result is non-null it commits to it. If MiuiFreeDragBitmapStrategy.isBitmapEmpty then says the bitmap is empty, the method returns null on the spot. The hand-over to mNext is reached only when extractBitmap itself returns null.

So the code treats two kinds of failure differently without a good reason. A handler that has nothing to offer passes the view along, while a handler that produces a useless bitmap blocks everyone behind it. From the point of view of the drag, both mean the same thing: there is no picture yet. The header comment spells out the current rule, so this is how the code is written to behave and not a slip in one condition, but the rule works against the purpose of having fallbacks.

Take an ImageView whose drawable converts to a 200 by 200 bitmap that isBitmapEmpty judges empty, while the view also has a solid background. Today the ImageView handler returns that bitmap, result is non-null, the emptiness test is true, and getBitmap returns null. DealViewBitmap never runs. With the new behaviour the blank bitmap is rejected, the TextureView handler returns null because the view is not a TextureView, and DealViewBitmap draws the view. If that drawing survives removeBlackEdge and is not empty, it is what the caller receives.

The second case is the drawing step itself. If getBitmapFromView and removeBlackEdge together give a blank but non-null bitmap, the relayout handler is skipped today, although it is the fallback for exactly that situation. Only a null from removeBlackEdge gets there. After the change an empty drawing leads to getBitmapFromRelayoutView as well. The comment in DealViewBitmap mentions only the null case, and the one in DealRelayoutBitmap mentions only a null result, so both need to cover empty bitmaps too.

The smallest fix would be to keep the recursion and fall through to mNext when the bitmap is empty. I prefer a loop over the handlers, with a small private step that answers one question per handler: is there a usable bitmap here or not? Null and empty then collapse into one outcome in one place. It also means the frame that referred to a rejected bitmap is gone before the next handler starts, whereas in the recursive form that local sits in a frame that stays on the stack for the rest of the search.

That matters because falling through has a memory cost that the present code does not have. Each attempt can allocate a bitmap as large as the view, and several attempts may now follow one another in a single call. Where a rejected bitmap is certainly ours, I want to recycle it straight away and not wait for the garbage collector while the next large bitmap is being allocated.

Recycling everything that is rejected would be a mistake, though. The ImageView handler gets its bitmap from getBitmapFromDrawable, and for a bitmap-backed drawable that is probably the very object the drawable paints. Recycling it would break the ImageView the user is still looking at, since drawing a recycled bitmap throws. The drawing and relayout helpers may also hand out something that is cached by the view, and I would have to check them before claiming otherwise.

The decision therefore belongs to each handler and not to the shared loop. I give the base class a hook that is told about a rejected bitmap and does nothing by default, so the safe choice is the one a handler gets without thinking about it. Only DealTextureViewBimap overrides it, because TextureView.getBitmap() copies the surface contents into a newly created bitmap on every call. A short comment in the ImageView handler records why it must not do the same, as that is the place where someone might add a recycle later.

Views that work today keep their result. A TextureView with real contents gives a non-empty bitmap, the loop returns it at once, and neither the drawing nor the relayout handler is touched. A handler that returns null still just passes the view on. If all four give null or blank bitmaps, the answer is null as before, so the call in MiuiFreeDragImpl, which asks getInstance() for the bitmap of a view, still has to expect null.

A TextureView that has no frame yet is the less rosy case. Its blank copy is now recycled and the drawing and relayout handlers get their turn, quite possibly without finding anything better, in which case the result is null just as it is today. The price is extra work, including a relayout attempt that did not happen before for such a view. I accept that, because the same path is already taken whenever TextureView.getBitmap() returns null, so these helpers already have to cope with such views.

The public surface stays put. getBitmap keeps its signature and remains final, and it still starts from the handler it is called on, so calling it on a handler further down the chain searches only from there. One difference is theoretical: if setNext were ever used to link the handlers in a circle, a fruitless search would spin where the recursion overflows the stack. Both are broken set-ups, and I see no point in guarding against one.

Tests should pin down the order and the stopping rule: a blank drawable bitmap followed by a usable drawing returns the drawing, a blank drawing reaches the relayout handler, a usable first bitmap prevents any later attempt, and blank bitmaps everywhere give null. Two further checks protect the ownership rule. After a rejected ImageView bitmap, isRecycled() on it must be false, and after a rejected TextureView bitmap it must be true. The bitmap that is finally returned must never be recycled.

@@ -1,9 +1,10 @@
 /*
  * Turns a dragged view into a bitmap by passing it along a fixed chain of handlers. The chain
  * tries the ImageView drawable, then the TextureView contents, then a drawing of the view, then a
- * relayout of the view. getBitmap stops at the first handler whose extractBitmap returns non-null.
- * If that bitmap is judged empty, null is returned and later handlers are never tried. If every
- * handler returns null, the result is null.
+ * relayout of the view. getBitmap returns the first bitmap that is not judged empty. A handler
+ * that gives null or an empty bitmap passes the view on to the next one, and an empty bitmap is
+ * first handed back to its handler, which may free it. If no handler gives a usable bitmap, the
+ * result is null.
  */
 package miui.freedrag;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
-//use chain of responsibility to deal view, return the first bitmap it finds.
+//use chain of responsibility to deal view, return the first non-empty bitmap it finds.
+//an empty bitmap counts as not found, so the next handler is tried.
 //if it does not find any, it will return null.
 public abstract class MiuiFreeDragBitmapHandler {
     private static final String TAG = "MiuiFreeDragBitmapHandler";
@@ -52,18 +54,44 @@
     protected abstract Bitmap extractBitmap(View view);
 
     /**
-     * For example, suppose an ImageView has no drawable and getBitmapFromDrawable returns null.
-     * The call then moves to the TextureView handler, which returns null for a non-TextureView,
-     * and then to DealViewBitmap. If DealViewBitmap returns a non-empty bitmap, that bitmap is the
-     * result.
+     * Called with a bitmap from this handler's extractBitmap that was judged empty, before the
+     * next handler is tried. The default leaves the bitmap alone, because the view or its drawable
+     * may still use it. Override this only in a handler whose bitmaps are always fresh copies.
+     */
+    protected void discardBitmap(Bitmap bitmap) {
+    }
+
+    /**
+     * Walks the chain from this handler on and returns the first bitmap that is not empty, or null
+     * if there is none.
+     * For example, suppose the drawable of an ImageView gives null or an empty bitmap. The search
+     * then moves to the TextureView handler, which returns null for a non-TextureView, and then to
+     * DealViewBitmap. If DealViewBitmap returns a non-empty bitmap, that bitmap is the result.
      */
     public final Bitmap getBitmap(View view) {
+        for (MiuiFreeDragBitmapHandler handler = this; handler != null; handler = handler.mNext) {
+            Bitmap result = handler.extractUsableBitmap(view);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks this handler alone. An empty bitmap is discarded and reported as null, so the caller
+     * has only one kind of failure to deal with.
+     */
+    private Bitmap extractUsableBitmap(View view) {
         Bitmap result = extractBitmap(view);
-
-        if (result != null) {
-            return MiuiFreeDragBitmapStrategy.isBitmapEmpty(result) ? null : result;
+        if (result == null) {
+            return null;
         }
-        return mNext != null ? mNext.getBitmap(view) : null;
+        if (MiuiFreeDragBitmapStrategy.isBitmapEmpty(result)) {
+            discardBitmap(result);
+            return null;
+        }
+        return result;
     }
 
     private static class DealViewBitmap extends MiuiFreeDragBitmapHandler {
@@ -72,8 +100,8 @@
         protected Bitmap extractBitmap(View view) {
             Log.i(TAG, "Get bitmap from View.");
             Bitmap result = MiuiFreeDragBitmapStrategy.getBitmapFromView(view);
-            // The bitmap drawn from the view passes through removeBlackEdge. If that yields null,
-            // the chain moves on to the relayout handler.
+            // The bitmap drawn from the view passes through removeBlackEdge. If that yields null
+            // or an empty bitmap, the chain moves on to the relayout handler.
             return MiuiFreeDragBitmapStrategy.removeBlackEdge(result);
         }
     }
@@ -88,13 +116,20 @@
             }
             return null;
         }
+
+        @Override
+        protected void discardBitmap(Bitmap bitmap) {
+            // TextureView.getBitmap() makes a new copy on each call, so nothing else uses this one.
+            // Free it before the next handlers allocate theirs.
+            bitmap.recycle();
+        }
     }
 
     private static class DealRelayoutBitmap extends MiuiFreeDragBitmapHandler {
         @Override
         protected Bitmap extractBitmap(View view) {
-            // This is the last handler, so a null result here makes getBitmap return null for the
-            // whole chain.
+            // This is the last handler, so a null or empty result here makes getBitmap return null
+            // for the whole chain.
             Log.i(TAG, "Get bitmap from relayout View. layerType=" + view.getLayerType()
                     + ", isHardwareAccelerated=" + view.isHardwareAccelerated());
             return MiuiFreeDragBitmapStrategy.getBitmapFromRelayoutView(view);
@@ -108,6 +143,8 @@
             if (view instanceof ImageView) {
                 Log.i(TAG, "Get bitmap from ImageView.");
                 ImageView imageView = (ImageView) view;
+                // This may be the same bitmap that the drawable paints, so discardBitmap must not
+                // recycle it. The ImageView could still be showing it.
                 return MiuiFreeDragBitmapStrategy.getBitmapFromDrawable(imageView.getDrawable());
             }
             return null;
